Monuments can't be sorted as naturally as they should be. The class has a relevance comparison, but it doesn't declare itself comparable, so lists of monuments can't simply be sorted. The comparison also subtracts the two scores, which can overflow and give the wrong sign at extreme values. There is also no built-in way to order monuments from most to least relevant, or by closeness to a point such as the user's location. Each screen that wants those orders would have to rebuild them itself.

Wanted: monuments sort naturally by relevance (only the sign of the comparison needs to be meaningful), plus ready-made most-relevant-first and nearest-first orderings. Nearest-first also needs a distance helper. Monuments without a position go last.

The class already knows how to compare two monuments. `compareTo(MoldeMonumento other)` returns `getRelevancia() - other.getRelevancia()`. The header comment admits the catch: the class implements only `Parcelable`, so `Collections.sort` on an `ArrayList<MoldeMonumento>` won't compile without a hand-written comparator. The program keeps monuments in such lists, both in the category listing and in the AR overlay. Any screen that wants them in relevance order has to wrap `compareTo` itself.

The subtraction is a second, quieter weakness. `relevancia` is a plain `int` read from a parcel or from the database, and nothing in this class bounds it. With `Integer.MIN_VALUE` against 1, the expression `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That is positive, so the comparison reports the minimum score as the more relevant one. Ordinary scores are probably small, so this never bites in practice today. But once the class declares `Comparable`, this method becomes the natural ordering that sorting code trusts. It should be correct for every input rather than most.

The third gap is about position. Every monument carries a `LatLng posicion`, and the listing adapter builds a location from `item.getPosicion().latitude` to show distances. So callers clearly care how far a monument is. Yet there is nothing here to rank monuments by distance from a point. A "nearest first" list is the obvious next thing such an app wants, and the ordering belongs next to the data it orders.

I'll declare `Comparable<MoldeMonumento>` alongside `Parcelable` and mark `compareTo` with `@Override`. The method name and parameter type already match the interface, so every existing call keeps compiling. Nothing outside the class seems to call `compareTo` directly anyway.

The body changes from a subtraction to explicit comparisons that yield -1, 0 or 1. I'm deliberately not using `Integer.compare`: it is newer on Android than the rest of what this file relies on, and a ternary costs nothing. Under the current lines, 3 against 5 gives -2. Under the new lines it gives -1, and the sign is the same. The doc comment's worked example says "yields -2", so it has to change with the body. I'll also say plainly that only the sign carries meaning, which is all the `Comparable` contract promises. The `Integer.MIN_VALUE` against 1 case now gives -1, so the minimum sorts first as it should.

For the descending relevance order, I could add a second `compareTo`-like instance method. A static factory returning a `Comparator<MoldeMonumento>` is cleaner, because that is what `Collections.sort(list, comparator)` takes. `porRelevanciaDescendente()` returns an anonymous `Comparator` whose `compare(a, b)` is `b.compareTo(a)`. Reusing the natural ordering this way means there is one place where relevance is compared, and the overflow fix covers both orders.

I'm writing the comparators as anonymous inner classes, in the same shape as `CREATOR`, rather than as lambdas or `Comparator.reverseOrder()`. Those would depend on the project's language level and minimum API, which I'd rather not assume.

For distance I need a metric. `android.location.Location.distanceBetween` would work, but this file doesn't use that package. The maps `LatLng` type exposes `latitude` and `longitude` as public fields, which is all the haversine formula needs with plain `Math`. I'll add `distanciaA(LatLng destino)`, which returns metres on a sphere of mean radius 6371008.8 m, held in a private constant `RADIO_TIERRA_METROS` next to the fields. I clamp the haversine term with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push it a hair over 1 for near-antipodal points, and `asin` of that is NaN.

As a worked example, take an origin at latitude 37.88, longitude -4.78 and a monument at 37.89, -4.78. The latitude difference is 0.01°, about 0.000174533 rad, and the longitude term is zero. The result is about 6371008.8 × 0.000174533 ≈ 1112 m. A monument exactly at the origin gives 0.

Missing positions need a deliberate answer, not an incidental one. The Parcel constructor can restore `posicion` as null, as the comment beside `writeParcelable` says. If `distanciaA` dereferenced it, sorting a list with one such monument would throw in the middle of the sort. Instead, the method returns `Double.NaN` when either its own position or `destino` is null. `porCercania(LatLng origen)` then compares distances with `Double.compare`, which treats NaN as greater than every number and equal to itself. So monuments without a position land after all the located ones, consistently, and the comparator stays transitive.

When two distances are equal, which includes two missing positions or a null `origen`, `porCercania` falls back to `b.compareTo(a)`, so the more relevant monument comes first. With a null origin, the whole ordering collapses cleanly into relevance descending instead of an arbitrary order.

The comparator recomputes each distance on every comparison. Caching distances per call would be faster, but it means mutable state inside a comparator or a wrapper type. For lists the size of a city's monument catalogue, a few hundred trigonometric evaluations per sort are cheap. I'll keep it stateless.

Other things have to move with this. The header comment's last sentence, saying the class does not declare `Comparable`, becomes false and has to be rewritten to describe the natural ordering and the two comparators. `java.util.Comparator` needs an import. Nothing about the parcel format changes: `writeToParcel` and the Parcel constructor still write and read the same thirteen values in the same order. So data already passed between components, or restored from saved state, stays compatible. The public constructor, the getters and setters, and `CREATOR` are untouched. Callers that read `getPosicion()`, `getNombre()` and the rest get exactly what they do today.

A test should pin down several cases. `compareTo` gives a negative, zero and positive sign for 3/5, 4/4 and 5/3, and `Integer.MIN_VALUE` against 1 is negative. `porRelevanciaDescendente` sorts scores 1, 7, 4 into 7, 4, 1. `distanciaA` returns 0 for the monument's own position, and roughly 1112 m for the 0.01° latitude example, within a metre. `distanciaA` returns NaN when either position is null. `porCercania` puts a monument with null `posicion` after every located one. Two monuments at the same point are ordered by higher relevance first. A null origin yields pure relevance-descending order. A round trip through `writeToParcel` and `CREATOR` should still reproduce all thirteen fields, to show the new behaviour did not touch serialization.

@@ -2,8 +2,9 @@
  * Holds one monument record, with a LatLng position, a category name and a relevancia score, and
  * passes it between Android components as a Parcelable. A round trip goes from writeToParcel
  * through CREATOR into the protected Parcel constructor, which reads the same thirteen values in
- * the same order. compareTo orders instances by relevancia, but the class does not declare
- * Comparable, so callers must call it directly or wrap it in a Comparator.
+ * the same order. The class is Comparable by relevancia, ascending, so lists of monuments sort
+ * directly. porRelevanciaDescendente orders from most to least relevant, and porCercania orders
+ * by distance from a given point, computed by distanciaA, with monuments lacking a position last.
  */
 package com.quamemex.visitacordobalite.clasesBase;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-public class MoldeMonumento implements Parcelable
+import java.util.Comparator;
+
+public class MoldeMonumento implements Parcelable, Comparable<MoldeMonumento>
 {
     protected int monumentoId;
     protected String nombre;
@@ -29,6 +32,11 @@
     protected String telf;
 
     /**
+     * Mean Earth radius in metres, used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * Android finds this field by its exact name to rebuild instances. newArray gives Parcel a
      * typed MoldeMonumento[].
      */
@@ -132,6 +140,27 @@
     {
         this.posicion = posicion;
     }
+
+    /**
+     * Great-circle distance in metres between this monument and destino, computed with the
+     * haversine formula on a sphere of RADIO_TIERRA_METROS. Returns Double.NaN when either
+     * position is missing, which porCercania places after every monument with a known position.
+     */
+    public double distanciaA(LatLng destino)
+    {
+        if (posicion == null || destino == null)
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(posicion.latitude);
+        double lat2 = Math.toRadians(destino.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destino.longitude - posicion.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, where asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     public int getCategoria()
     {
         return categoria;
@@ -173,13 +202,56 @@
     }
 
     /**
-     * Returns this relevancia minus the other's. The result is negative when this monument is less
-     * relevant, zero when both are equal, and positive when it is more relevant. For example, 3
-     * against 5 yields -2, so an ascending sort puts the 3 first.
-     */
+     * Natural ordering by relevancia, ascending. The result is negative when this monument is less
+     * relevant, zero when both are equal, and positive when it is more relevant. Only the sign is
+     * meaningful: the result is -1, 0 or 1, so scores at the ends of the int range cannot overflow.
+     * For example, 3 against 5 yields -1, so an ascending sort puts the 3 first.
+     */
+    @Override
     public int compareTo(MoldeMonumento other)
     {
-        return getRelevancia() - other.getRelevancia();
+        int propia = getRelevancia();
+        int ajena = other.getRelevancia();
+        return (propia < ajena) ? -1 : ((propia == ajena) ? 0 : 1);
+    }
+
+    /**
+     * Orders monuments from most to least relevant, the reverse of the natural ordering. Ties keep
+     * their current order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<MoldeMonumento> porRelevanciaDescendente()
+    {
+        return new Comparator<MoldeMonumento>()
+        {
+            @Override
+            public int compare(MoldeMonumento a, MoldeMonumento b)
+            {
+                return b.compareTo(a);
+            }
+        };
+    }
+
+    /**
+     * Orders monuments from nearest to farthest from origen, using distanciaA. Monuments without a
+     * position go last. Equal distances, including a null origen, fall back to the more relevant
+     * monument first.
+     */
+    public static Comparator<MoldeMonumento> porCercania(final LatLng origen)
+    {
+        return new Comparator<MoldeMonumento>()
+        {
+            @Override
+            public int compare(MoldeMonumento a, MoldeMonumento b)
+            {
+                // Double.compare treats NaN as greater than any distance and equal to itself.
+                int resultado = Double.compare(a.distanciaA(origen), b.distanciaA(origen));
+                if (resultado != 0)
+                {
+                    return resultado;
+                }
+                return b.compareTo(a);
+            }
+        };
     }
 
     public String getTelf()
